A sign-out callback for the login or register flow can only be built by passing an untyped target plus a bare 0 or 1. Nothing ties the two together, so a register target paired with 0 compiles and fails with a cast error only once the sign-out response arrives. The positional arguments are also named by number, which hides what each flow expects.

Please offer a dedicated way to create the callback for each flow, accepting only that flow's request type and naming each value. Existing construction and response handling must keep working exactly as they do now.

The callback serves two flows through one constructor. It takes the target as a plain Object, five strings, and an int that says which flow it belongs to. When a response arrives, onResponse switches on that int and casts the target to LoginRequest for 0, or to RegisterRequest in the default branch. The int and the target are two statements of the same fact, and the constructor stores both without relating them.

The cause of the weakness is that this agreement exists only by convention. The compiler sees Object and int, so it accepts every pairing. A wrong one surfaces at the cast inside onResponse, which runs after the sign-out request has been answered. That is a poor moment to fail: the old session is probably already gone by then, and the follow-up step of the login or registration never starts.

Take a register target passed with the strings "user_a", "42", "5550000", "pw", "code" and the type 0. Today that compiles and builds an object whose type is 0, and on delivery the LoginRequest cast throws a ClassCastException, assuming RegisterRequest does not extend LoginRequest, which is probably the case. With one creation method per flow, the same register target handed to the login method is rejected by the compiler. Handed to the register method, it yields type 1 with "user_a" in fifthArg and "42" in firstArg, which is exactly what a correct constructor call with 1 yields.

The second awkwardness is naming. The constructor's parameters are fifthArg, then firstArg to fourthArg, and its comment has to warn that this order differs from the field numbering. The meaning also shifts by flow: LoginRequest passes the old username, user id, new username, password and authorization code, while RegisterRequest passes a username, user id, phone number, password and authorization code. Separate methods let each signature carry its own names, so the third string is username in one and phoneNumber in the other. This does not stop somebody swapping two strings, since they share a type, but it makes the expected order readable at the point of use.

I considered checking the target against the type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would add an exception to a constructor that accepts anything today. Splitting the class in two would be cleaner in theory, yet both request classes construct this one by name, so that is a far larger change than the problem deserves. Static methods that delegate to the existing constructor give the compile-time guarantee and leave everything already written alone.

The constructor therefore stays public with the same signature and the same assignments. LoginRequest passes 0 and RegisterRequest passes 1, and both calls keep compiling and keep their results. They can move to the new methods later, separately. Until they do, the protection applies only to code that opts in, and I accept that in exchange for a compatible step.

The bare numbers would now appear both in the switch and in the new methods, so I give them private names with the same values, 0 and 1. They can be case labels because they are compile-time constants. I put the register label next to default instead of replacing it: a callback built with, say, 7 reaches the RegisterRequest branch today and should still do so. The class comment and the constructor comment should mention the new methods, because a reader starting from either place would otherwise go on using the numbered form.

A test should pin down the mapping, since that is where a slip would be silent. For each new method I would pass five distinct strings and check type, target and all five value fields, then compare them with an object built through the constructor with 0 or 1. The type mismatch itself needs no runtime test, because the parameter types settle it. A null string needs no special treatment: the new methods pass it through, and the constructor stores it as it does now.

@@ -12,8 +12,12 @@
 
 import org.json.JSONObject;
 
-// Type 0 handles the login's sign-out response, type 1 the register's
+// Type 0 handles the login's sign-out response, type 1 the register's;
+// forLogin and forRegister set the type that matches their target
 public final class RequestResponseCallback implements Response.Listener {
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_REGISTER = 1;
+
     public final int type;
     /**
      * Filled from the second constructor argument; for type 0 it holds the old username that
@@ -36,7 +40,7 @@
     @Override
     public void onResponse(Object response) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGIN: {
                 LoginRequest loginRequest = (LoginRequest) this.target;
                 String userId = (String) this.firstArg;
                 String username = (String) this.secondArg;
@@ -45,6 +49,7 @@
                 LoginRequest.onLogoutResponse(loginRequest, this.fifthArg, userId, username, password, authorizationCode, (JSONObject) response);
                 return;
             }
+            case TYPE_REGISTER:
             default: {
                 RegisterRequest registerRequest = (RegisterRequest) this.target;
                 String firstValue = (String) this.firstArg;
@@ -60,6 +65,7 @@
     /**
      * The argument order, with fifthArg second and then the first to fourth, differs from the
      * field numbering, so callers must follow this signature, as LoginRequest.switchAccount does.
+     * forLogin and forRegister name each value and accept only the target that fits the type.
      */
     public RequestResponseCallback(Object target, String fifthArg, String firstArg, String secondArg, String thirdArg, String fourthArg, int type) {
         this.type = type;
@@ -70,4 +76,35 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Creates the callback for the sign-out that precedes a login with another account.
+     * oldUsername is the account being signed out; the other values belong to the login
+     * that follows.
+     */
+    public static RequestResponseCallback forLogin(
+            LoginRequest loginRequest,
+            String oldUsername,
+            String userId,
+            String username,
+            String password,
+            String authorizationCode) {
+        return new RequestResponseCallback(
+                loginRequest, oldUsername, userId, username, password, authorizationCode, TYPE_LOGIN);
+    }
+
+    /**
+     * Creates the callback for the register's sign-out. Unlike forLogin, the value after the
+     * user id is the phone number.
+     */
+    public static RequestResponseCallback forRegister(
+            RegisterRequest registerRequest,
+            String username,
+            String userId,
+            String phoneNumber,
+            String password,
+            String authorizationCode) {
+        return new RequestResponseCallback(
+                registerRequest, username, userId, phoneNumber, password, authorizationCode, TYPE_REGISTER);
+    }
 }
